If any statement of the version 14 database upgrade fails, the failure is only printed and the database is still recorded as upgraded, leaving columns missing for good. A failed upgrade should be reported to whoever opens the database, and tried again on the next open.

updateBodyIndexMulti creates firmware_info and then adds the new BodyIndex and WeightClaim columns, all inside one try block. The catch at the end takes any Exception, prints the stack trace and returns normally. Every column after the failing statement is skipped, yet onUpgrade sees nothing wrong. SQLiteOpenHelper runs onUpgrade in a transaction and stores the new version when it returns, so it commits a half-built schema under version 14. The next open finds the version already current and has no reason to run this step again.

Take a database stored at version 11 where storage fills up just as the ALTER for WeightClaim's firmware_version runs. Under the present lines the exception is printed, the version becomes 14 and firmware_version stays absent; a later write that names it would then fail, far from the cause. If the catch rethrows, the exception leaves onUpgrade, the helper rolls the transaction back, the version stays 11 and the next open starts the step afresh. When nothing fails, for instance when every column is already there, the catch is never entered and the result is the same as now.

I could catch around each column instead, so that one failure does not skip the rest, but the version would still go up with a column missing. Rethrowing uses the rollback the platform already provides. I keep the printed trace and narrow the catch to RuntimeException, because the database calls throw unchecked exceptions and the method then needs no throws clause. The comments that describe the swallowed failure have to change with it.

Callers do notice one thing: the data classes that call getWritableDatabase now get the exception when this step fails. A permanent cause, such as an old install without a WeightClaim table, would fail on every open, so it still has to be checked that all older schemas have both tables. Databases already at 14 with columns missing are not repaired by this. A test should open a version 11 database whose WeightClaim table is missing, expect an exception, and check that the version is still 11 and BodyIndex has gained no columns; a healthy version 11 database should reach 14 with all of them.

@@ -484,12 +484,14 @@
 
 	/**
 	 * Adds the firmware_info table and the multi-frequency columns of BodyIndex and WeightClaim
-	 * for version 14. Each ALTER is skipped when its column already exists. Any other exception
-	 * is only printed, so onUpgrade still completes and the version is raised.
+	 * for version 14. Each ALTER is skipped when its column already exists. Any failure is
+	 * printed and rethrown, so onUpgrade does not complete, the stored version is not raised and
+	 * the whole upgrade runs again on the next open.
 	 */
 	private static void updateBodyIndexMulti(SQLiteDatabase db) {
-		// An exception from any statement jumps to the catch, so every column listed after it is
-		// skipped in this run.
+		// An exception from any statement jumps to the catch and leaves this method. The
+		// transaction SQLiteOpenHelper holds around onUpgrade then rolls back the columns added
+		// before it, so a partly upgraded schema is never kept.
 		try {
 			ElneriaLog.d("------------>", "device feature table creator = CREATE_TABLE_FIRMWARE_INFO");
 			// IF NOT EXISTS leaves an existing firmware_info untouched, whatever columns it has.
@@ -537,8 +539,11 @@
 			addColumnIfMissing(db, "WeightClaim","heart_rate","interger");
 			//固件版本
 			addColumnIfMissing(db, "WeightClaim","firmware_version","text");
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// Must not be swallowed: a normal return would store version 14 with columns
+			// missing, and this step would never run again.
+			throw e;
 		}
 	}
 
